The gender row in the friend search panel can only be changed through the chooser menu, even though it has just two values. Choosing takes several presses where one should do. Focus is also fragile: any tap that misses the four fields, including a tap on a soft button, clears every highlight. The centre button still acts on the old row, so nothing shows which row is active. The wanted result: when the gender row is focused, the left and right keys step it in place, and so does a second tap on it. A tap that misses the fields keeps the current focus.

The panel has four rows. Name, level and gold are typed through each field's own action. The gender row at index 3 gets a centre soft button that opens a chooser. The chooser's two actions write "Nam" or "Nữ" straight into the field's text, and the search action reads that text back and compares it with "Nam". With only two possible values, opening a menu is a long way round. The keypad has left and right keys free on that row, and a tap on a row that is already focused does nothing useful today.

Focus handling is the second half of the same problem. In handleInput, a pointer press walks all four fields. Every field that is not hit gets focused = false, and only a hit updates selectedIndex and focusedButton. A tap that lands on no field therefore blanks every highlight but leaves selectedIndex and focusedButton pointing at the old row. Say row 1 (level) is selected and the user taps the "Chọn" or "Tìm kiếm" soft button area. Today row 1 loses its highlight, yet focusedButton is still items[1].action, so the centre button edits a row that no longer looks selected. A tap-to-flip gesture cannot rely on "is this row already focused" while any stray tap can wipe that state.

The same focus assignment also appears three times: once in onShow, and once each in the pointer and key branches of handleInput. Each copy decides focusedButton with an "index 3 means chooser" test. I want one private helper, focusRow, that sets selectedIndex, marks exactly one field as focused, and picks the centre button. onShow, the tap path and the up/down path all call it. Once that is in place, a tap that hits no field simply doesn't call it, and focus stays where it was.

For the gender value I considered keeping a separate int in the screen. The chooser actions write the field's text directly through getItems, though, and the search action reads the text. A second copy of the state would drift as soon as someone uses the menu. So the text stays the single source of truth. A helper looks the current text up in a small static table of the two values, in the same order the chooser offers them, and treats anything unknown as the first value. A stepping helper adds a delta, wraps at both ends and writes the new text back. Because the table holds exactly "Nam" and "Nữ", the search action's comparison with "Nam" keeps working unchanged. onShow still resets the row to "Nam", now written as the first table entry.

On the keypad, keys 2 and 8 keep their meaning. I fold them into one computation: 2 takes precedence as before, the index moves by -1 or +1, and it wraps from -1 to items.length - 1 and from items.length to 0. From row 0, up gives 3. From row 3, down gives 4, which wraps to 0. Both match the present code. When neither of those keys is down and the selected row is the gender row, keys 4 and 6 step the value by -1 and +1 and the keys are consumed. Starting from "Nam", key 6 computes (0 + 1) % 2 = 1 and writes "Nữ". Key 4 computes (0 - 1) % 2 = -1, which the wrap turns into 1, also "Nữ". Pressing either key again returns to "Nam". On any other row, keys 4 and 6 are not touched here, and they reach super.handleInput exactly as today. That matters because the base screen probably uses them for something of its own, such as moving between soft buttons.

For touch, the first tap on the gender row only focuses it, as today. A tap on it while selectedIndex is already 3 flips the value before focus is reapplied. I check selectedIndex rather than only the focused flag. Since a stray tap no longer clears focus, the two agree anyway. The loop now breaks on the first hit. The fields are stacked with a 2 px gap and never overlap, so at most one was ever hit and nothing changes there.

A user needs some hint that the row can be stepped. In paint, after the fields are drawn, the focused gender row gets a "<" and a ">" near its right edge. They are drawn with the label colour 16776960 and the same vertical offset of 4 used for the labels, and they stay inside the panel clip set just above. I pass the last drawText argument as 1, the same as the centred title, so each arrow is probably centred on its x. I place the arrows 18 and 7 px in from the field's right end, where the short gender text should not reach.

animate already stops before the last row, so the gender field never runs its caret animation. That stays, and I only sharpen the comment to say why: the row is stepped, not typed into. The header comment claims that tapping or the up and down keys move focus. It also has to mention that a missed tap now keeps focus and that the gender row steps with left, right or a second tap.

onShow now calls focusRow(selectedIndex) instead of assigning focusedButton alone. That also marks the focused flags, which today are only set in the constructor and by input. On a first show with selectedIndex 0 the result is the same as before, with row 0 focused and its own action in the centre. On a later show, the flags now always agree with selectedIndex.

Edge cases. getText on the gender field is assumed non-null, as the search action already assumes by calling getText on it. If the chooser ever wrote a third string, currentGender would treat it as "Nam" and the next step would go to "Nữ", which is a safe recovery. Stepping while another row is focused cannot happen, because both the key path and the tap path check for the gender row first. The GENDER_ROW constant replaces the literal 3 only in code I touch. animate's items.length - 1 still names the same row.

Callers are unaffected. getItems, selectedIndex, the constructor, onShow and onLeave keep their signatures. The chooser actions still write their texts into items[3], and the search action still reads the same four fields. The only behaviour a user notices is the new stepping and the fact that a tap on empty panel space or a soft button no longer hides the highlight.

A test should pin down a few things. With the gender row focused and the text "Nam", key 6 or key 4 yields "Nữ", and a second press returns "Nam". Keys 4 and 6 on row 0 leave the text alone. A tap on the gender row from row 1 focuses it without flipping, and a second tap flips it. A tap outside all fields after selecting row 2 leaves items[2].focused true and focusedButton equal to items[2].action. Up from row 0 lands on row 3 with the chooser as centre button, and down from row 3 lands on row 0.

@@ -2,8 +2,9 @@
  * Modal friend search panel with four input rows (name, level, gold, gender), painted and updated
  * on top of the screen that was current when onShow ran. onLeave hands control back to that
  * screen. Fields slide toward a fixed x on each update, and tapping or the up and down keys move
- * focus with wrap-around. The focused row decides the centre soft button: the field's own action,
- * or a chooser for the gender row.
+ * focus with wrap-around; a tap that hits no field leaves focus where it is. The focused row
+ * decides the centre soft button: the field's own action, or a chooser for the gender row. The
+ * gender row can also be stepped in place with the left and right keys or a second tap.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
     static FriendSearchScreen instance;
     private TextField[] items;
     private String[] labels = {"Tên", "Cấp độ", "gold", "Giới tính"};
+    // Values the gender row can show, in stepping order. The search action compares the row's
+    // text against the first one, so the texts must stay exactly as the chooser menu writes them.
+    private static final String[] GENDERS = {"Nam", "Nữ"};
+    // Index of the gender row, which is stepped or chosen rather than typed into.
+    private static final int GENDER_ROW = 3;
     private int itemLeftX, itemTargetX;
     int selectedIndex = 0;
     private MenuItem closeButton;
@@ -28,12 +34,12 @@
     public final void onShow() {
         // Read before super.onShow runs, so the panel keeps a link to the screen beneath it.
         parentScreen = Game.currentScreen;
-        // The gender row (index 3) is not typed into, so it gets the chooser button; its text is
-        // reset to "Nam" on every show.
-        focusedButton = selectedIndex == 3 ? chooseButton : items[selectedIndex].action;
+        // The gender row is not typed into, so focusRow gives it the chooser button; its text is
+        // reset to the first gender on every show.
+        focusRow(selectedIndex);
         leftButton = closeButton;
         rightButton = searchButton;
-        items[3].setText("Nam");
+        items[GENDER_ROW].setText(GENDERS[0]);
         super.onShow();
     }
 
@@ -70,6 +76,43 @@
         chooseButton = new MenuItem("Chọn", new GenderMenuAction(this));
     }
 
+    /**
+     * Moves focus to one row: only that field is marked focused, selectedIndex follows it and the
+     * centre soft button becomes the field's action, or the chooser for the gender row.
+     */
+    private void focusRow(int index) {
+        selectedIndex = index;
+        for (int i = 0; i < items.length; i++) {
+            items[i].focused = i == index;
+        }
+        focusedButton = index == GENDER_ROW ? chooseButton : items[index].action;
+    }
+
+    /**
+     * Index into GENDERS of the text the gender row shows now. The chooser menu writes the text
+     * directly, so the text is the only state; anything unknown counts as the first value.
+     */
+    private int currentGender() {
+        String text = items[GENDER_ROW].getText();
+        for (int i = 0; i < GENDERS.length; i++) {
+            if (text.compareTo(GENDERS[i]) == 0) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Steps the gender row by delta values, wrapping past either end.
+     */
+    private void stepGender(int delta) {
+        int next = (currentGender() + delta) % GENDERS.length;
+        if (next < 0) {
+            next += GENDERS.length;
+        }
+        items[GENDER_ROW].setText(GENDERS[next]);
+    }
+
     public final void onLeave() {
         leftButton = null;
         focusedButton = null;
@@ -101,53 +144,40 @@
         if (Game.pointerPressed) {
             for (int i = 0; i < items.length; i++) {
                 if (Game.isTapped((field = items[i]).x, field.y, field.width, field.height)) {
-                    selectedIndex = i;
-                    field.focused = true;
-                    if (i == 3) {
-                        focusedButton = chooseButton;
-                    } else {
-                        focusedButton = field.action;
+                    // A second tap on the already selected gender row steps it in place; the
+                    // first tap only focuses it.
+                    if (i == GENDER_ROW && selectedIndex == GENDER_ROW) {
+                        stepGender(1);
                     }
-
-                } else field.focused = false;
-            }
+                    focusRow(i);
+                    break;
+                }
+            }
+            // A tap that hits no field, such as one on a soft button, keeps the current focus.
         }
 
         // Key 2 moves up and key 8 moves down, wrapping past either end.
-        if (Game.keysPressed[2]) {
-            selectedIndex--;
-            if (selectedIndex < 0) {
-                selectedIndex = items.length - 1;
-            }
-        } else if (Game.keysPressed[8]) {
-            selectedIndex++;
-            if (selectedIndex >= items.length) {
-                selectedIndex = 0;
-            }
-        }
-
         if (Game.keysPressed[2] || Game.keysPressed[8]) {
+            int next = selectedIndex + (Game.keysPressed[2] ? -1 : 1);
+            if (next < 0) {
+                next = items.length - 1;
+            } else if (next >= items.length) {
+                next = 0;
+            }
             Game.consumeKeys();
-            for (int i = 0; i < items.length; i++) {
-                field = items[i];
-                if (selectedIndex == i) {
-                    field.focused = true;
-                    if (i == 3) {
-                        focusedButton = chooseButton;
-                    } else {
-                        focusedButton = field.action;
-                    }
-                }
-
-                field.focused = selectedIndex == i;
-            }
+            focusRow(next);
+        } else if (selectedIndex == GENDER_ROW && (Game.keysPressed[4] || Game.keysPressed[6])) {
+            // Keys 4 and 6 step the gender row back and forward without opening the chooser.
+            stepGender(Game.keysPressed[4] ? -1 : 1);
+            Game.consumeKeys();
         }
 
         super.handleInput();
     }
 
     public final void animate(int dt) {
-        // Stops before the last row, so the gender field never animates.
+        // Stops before the last row, so the gender field, which is stepped rather than typed
+        // into, never animates.
         for (int i = 0; i < items.length - 1; i++) {
             if (items[i].focused) {
                 items[i].animate(dt);
@@ -174,6 +204,15 @@
             items[i].draw(g);
         }
 
+        // The focused gender row shows arrows at its right end as a hint that it can be stepped.
+        TextField gender = items[GENDER_ROW];
+        if (gender.focused) {
+            int arrowY = gender.y + 4;
+            int right = gender.x + gender.width;
+            TextRenderer.drawText(g, "<", right - 18, arrowY, 16776960, 0, 1);
+            TextRenderer.drawText(g, ">", right - 7, arrowY, 16776960, 0, 1);
+        }
+
         super.paint(g);
     }
 
